The KYC submission screen forgets a failed upload whenever it is recreated, for example on rotation. The user is reading an error and deciding whether to retry, and the screen instead sends the documents again by itself. We want the failure to survive recreation: the same message comes back, with the retry button offered or withheld as before, and nothing is sent until the user asks. Once the user does retry, the old error should go away while the new attempt runs. A first opening, or recreation with no failure showing, should still submit automatically as today.

The screen has one automatic action: at the end of onViewCreated it calls submitKycUpload without any condition. That is right for the first opening, because the user has just finished collecting documents and expects them to go out. It is wrong for a later pass through the same method while a failure is pending, because onViewCreated also runs when the system rebuilds the screen after a rotation, a theme change or a return from the background.

The cause is that the failure lives only in the views. showRetryState sets the text of errorMessageView and flips the visibility of three views, and nothing else records that an attempt has failed. When the views are thrown away, that knowledge goes with them. The new instance looks exactly like one that has never tried, so it submits.

Take a failure with the message "Upload failed" and retry set to true, followed by a rotation. Under the present lines the new instance binds its views, reaches submitKycUpload, shows the progress overlay and enqueues a second request that the user never asked for. Under the new lines onCreate reads "Upload failed" and true from the saved state, and onViewCreated passes them to showRetryState. The error and its button are back, and no request is made.

The feature therefore needs a small piece of state on the fragment: the message of the last failed submission, null when there is none, and whether that failure allowed a retry. A nullable message is enough to say whether a failure is pending, so I don't need a third flag or an enum. An empty message still counts as a failure, because the test is for null and not for blank text.

I want showRetryState to do the recording, since it is already the single entry to the error state. The class that dispatches the upload result calls it with the target fragment, a message and true, so its signature has to stay as it is. The method acts on the fragment it is given and not on the receiver, so the values must be written to that fragment too. The write goes after the detached check, which keeps the promise that nothing happens for a detached fragment.

On the way back in, onViewCreated can reuse showRetryState with this as the fragment instead of repeating the visibility rules. The fragment is attached by then, so the early return does not get in the way. It also sets the progress overlay to GONE, which matters in case the layout starts with the overlay visible. Writing the same two values back into the fields they came from is harmless.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times for the same instance, for example when it returns from the back stack. If the bundle were read with each view, an old bundle could in principle bring back a failure that a later retry has already cleared. With the fields as the only source after creation, that question does not arise, and a view rebuilt within one instance also shows the pending error.

An alternative is to skip the automatic submission whenever savedInstanceState is not null. That is shorter, but it breaks another case: if the screen is recreated while the first upload is still in flight, there is no failure to show and nobody to start a new attempt, so the user would probably be left on an idle screen. Keying on the recorded failure leaves that case as it is. The message is null, so submitKycUpload runs. Avoiding a repeat there would mean tracking the running call itself, which is a bigger job than this one.

The recorded failure also has to end somewhere, and the start of a new attempt is the natural point. submitKycUpload clears the message right after its check for a missing activity. Without that, a rotation during a retry would bring back the old error although a request is under way. Clearing after the check means a call that returns early does not lose the failure.

The same spot has a related gap. Starting an attempt makes progressBarLayout visible but leaves retryLayout alone, so after a tap on retry both are set to VISIBLE and the old error may show through or sit on top, depending on how the layout stacks them. With the new lines retryLayout goes to GONE as the attempt starts. What is on screen then agrees with the cleared state, and the retry button is no longer there to be tapped a second time during the same attempt. If the new attempt fails, showRetryState makes the layout visible again with the new message.

A failure with retry set to false behaves the same way: after recreation the message returns and the button stays hidden. That does take away the accidental resubmission such a user gets today by rotating, which I think is correct for a failure declared not retryable. Opening the screen afresh creates a new instance with no saved state, so it still submits. One thing remains to be checked: after process death the host activity may no longer hold the collected documents, and a retry would then send whatever it has. The automatic submission has the same weakness today, and now it at least waits for a tap. The screen-opened event is still logged each time the view is created.

A test should pin down four things. A fresh launch enqueues one upload. Recreation after showRetryState with "Upload failed" and true shows that text with the button and enqueues nothing more, and the same call with false restores the text with the button hidden. A tap on retry hides the error layout, shows progress and enqueues one upload. Recreation after that tap, before any result, submits again instead of showing the old message.

@@ -1,8 +1,11 @@
 /*
- * Screen that submits the collected KYC documents as soon as it opens. onViewCreated binds the
- * views and calls submitKycUpload, which builds a KycUploadRequest from the hosting KYCActivity
- * and enqueues it while the progress overlay shows. showRetryState replaces that overlay with an
- * error message, and the retry button re-runs the same submission.
+ * Screen that submits the collected KYC documents as soon as it first opens. onViewCreated binds
+ * the views and calls submitKycUpload, which builds a KycUploadRequest from the hosting
+ * KYCActivity and enqueues it while the progress overlay shows. showRetryState replaces that
+ * overlay with an error message, and the retry button re-runs the same submission.
+ *
+ * A failed submission is remembered when the screen is recreated: it then comes back with the same
+ * error message and waits for the user instead of submitting again by itself.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -24,11 +27,32 @@
 
 class KycSubmittedFragment : ScreenTrackingFragment() {
 
+    companion object {
+        // Instance state keys of a failed submission; both are absent when no failure is pending.
+        private const val STATE_FAILURE_MESSAGE = "kyc_failure_message"
+        private const val STATE_FAILURE_RETRY = "kyc_failure_retry"
+    }
+
     var binding: FragmentKycSubmittedBinding? = null
     var progressBarLayout: RelativeLayout? = null
     private var retryLayout: RelativeLayout? = null
     private var retryButton: Button?= null
     private var errorMessageView: TextView?= null
+
+    // Message of the last failed submission, or null when none has failed since the last attempt
+    // started. failureRetryAllowed only has a meaning while the message is set.
+    private var failureMessage: String? = null
+    private var failureRetryAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt later in the life of this
+        // instance uses the current fields and not an old bundle.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            failureRetryAllowed = savedInstanceState.getBoolean(STATE_FAILURE_RETRY, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,13 +78,32 @@
         binding?.btnGoBack?.setOnClickListener {
             requireActivity().onBackPressed()
         }
-        submitKycUpload()
+        // A pending failure is shown again and left to the user; anything else submits at once.
+        val pendingMessage = failureMessage
+        if (pendingMessage != null) {
+            showRetryState(this, pendingMessage, failureRetryAllowed)
+        } else {
+            submitKycUpload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingMessage = failureMessage
+        if (pendingMessage != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, pendingMessage)
+            outState.putBoolean(STATE_FAILURE_RETRY, failureRetryAllowed)
+        }
     }
 
     private fun submitKycUpload() {
         // Returns without submitting when detached, because the activity is needed for
         // RetrofitProvider.
         val fragmentBaseActivity = activity ?: return
+        // A new attempt ends the previous failure, both on screen and in the saved state.
+        failureMessage = null
+        failureRetryAllowed = false
+        retryLayout?.visibility = View.GONE
         progressBarLayout?.visibility = View.VISIBLE
 
         val api = RetrofitProvider.getInstance(fragmentBaseActivity).create(PayBoardApi::class.java)
@@ -96,10 +139,13 @@
 
     /**
      * Acts on the fragment passed in, not on this one. It does nothing if that fragment is
-     * detached, and when retry is false only the message is shown.
+     * detached, and when retry is false only the message is shown. The failure is also recorded on
+     * that fragment, so that it is shown again after recreation until a new attempt starts.
      */
     fun showRetryState (fragment: KycSubmittedFragment, s: String, retry: Boolean) {
         if (fragment.activity == null) return
+        fragment.failureMessage = s
+        fragment.failureRetryAllowed = retry
         if (retry) {
             fragment.retryButton?.visibility = View.VISIBLE
         } else {
